Caching a thumbnail can store an empty image. When ImageIO has no writer for the thumbnail's output format, the write silently produces zero bytes. That empty result is wrapped, cached and returned, and every later lookup for the same document and size serves it from the cache.

A thumbnail with no image or no output format fails differently: an unchecked exception escapes instead of the usual logged failure.

In all of these cases nothing should be cached. The failure should be logged and null returned, the same as an I/O error today, so the next request can try again.

Encoding happens in getEncodedThumbnailDataFromThumbnail. It sizes a ByteArrayOutputStream from the document size with a floor of 32, calls ImageIO.write with the thumbnail's image and its ImageIO output format, and returns whatever bytes the stream holds. putThumbnailInCache wraps those bytes in a CachedThumbnail, puts it in the shared cache under a key of document, maxWidth and maxHeight, and returns it. Its only error handling is a catch for IOException, which logs "Can't read encoded data from thumbnail" and leaves ct as null.

The weakness is that ImageIO.write does not always signal failure with an exception. If no registered writer matches the format name, it returns false and writes nothing. The result is ignored today, so an empty byte array is treated as a valid encoded image. Take a format such as "webp" on a stock runtime. Today the stream stays at size 0, a CachedThumbnail with zero bytes and the thumbnail's MIME type is stored, and getCachedThumbnail returns it on every later hit for that document and size. The servlet that holds a ThumbnailCacheImpl would then probably serve an empty file as a successful thumbnail until the cache entry expires.

The other invalid inputs fail the opposite way. ImageIO.write throws IllegalArgumentException for a null image or a null format name. That is unchecked, so it passes straight through the IOException catch and out of putThumbnailInCache. A caller prepared for a null return gets an exception instead.

I want one consistent outcome for all of these: nothing is cached, the failure is logged, and null is returned. The method already produces exactly that for an IOException. So the simplest fix is to make the encoding helper throw IOException for each invalid case. It checks for a missing or blank output format and for a missing image before writing. After writing, it checks the boolean result and the number of bytes produced. The catch in putThumbnailInCache then handles every case without changes, and its log message still fits, since each case is a failure to get encoded data from the thumbnail.

I considered catching IllegalArgumentException in putThumbnailInCache instead, but that would also swallow unrelated argument errors from the cache or from key construction. Checking inputs explicitly in the helper keeps the handling narrow and lets each exception message say what was wrong. The message texts are new and only reach the log, so nothing a caller depends on changes. The format is read once into a local variable so the check and the write see the same value. The image is read through thumb.getThumbnail() exactly as the write already does, so no assumption about its declared type is needed.

A blank format is rejected together with null. An empty or whitespace name would find no writer anyway, and rejecting it up front gives a clearer message than the generic "no writer" one. The zero-byte check after a successful write is a cheap safety net against a writer that reports success but emits nothing. Without it, the same empty-image problem would return through another route.

Callers will notice one difference: putThumbnailInCache now returns null where it used to return an empty CachedThumbnail or throw. putThumbnailInCache could already return null on an IOException, so callers should already handle it, though it is worth checking that the servlet falls back to regenerating or to a default. I will document the null return on putThumbnailInCache and extend the class comment so neither claims that every store succeeds.

A test should cover several cases. A thumbnail whose format has no writer must give null, and getCachedThumbnail for the same document and size must still miss afterwards. The same must hold for a null image and for a null or blank format. A normal "png" thumbnail must still produce non-empty bytes and a cache hit.

@@ -3,7 +3,9 @@
  * plus maximum width and height. A lookup builds the same key from its arguments, so a hit needs
  * equal key values; a miss returns null. Storing encodes the image with ImageIO in the thumbnail's
  * output format, wraps the bytes with the MIME type and output extension, and puts the result
- * under the key built from the thumbnail's own document.
+ * under the key built from the thumbnail's own document. If the thumbnail has no image, names no
+ * output format, or ImageIO has no writer for that format, nothing is stored and null is returned,
+ * so an empty image is never served from the cache.
  */
 package com.torneno.content;
 
@@ -38,6 +40,13 @@
     return (CachedThumbnail) thumbCache.get(cachedThumbnailKey);
   }
 
+  /**
+   * Encodes the thumbnail and stores it under its document and the given bounds.
+   *
+   * @return the cached thumbnail, or null if the thumbnail could not be encoded (no image, no
+   *         output format, no ImageIO writer for the format, or an I/O error); in that case
+   *         nothing is put in the cache
+   */
   @Override
   public CachedThumbnail putThumbnailInCache(Thumbnail thumb, Integer maxWidth, Integer maxHeight) {
     CachedThumbnail ct = null;
@@ -53,15 +62,30 @@
     return ct;
   }
 
-  // Encodes the thumbnail image in its ImageIO output format
+  // Encodes the thumbnail image in its ImageIO output format. Throws IOException when there is no
+  // image, no output format, or no ImageIO writer for the format, so that callers never cache an
+  // empty result.
   private static byte[] getEncodedThumbnailDataFromThumbnail(Thumbnail thumb) throws IOException {
+    String format = thumb.getImageIoOutputFormat();
+    if (format == null || format.trim().isEmpty()) {
+      throw new IOException("Thumbnail has no ImageIO output format");
+    }
+    if (thumb.getThumbnail() == null) {
+      throw new IOException("Thumbnail has no image to encode");
+    }
     // Initial capacity is the document size with a floor of 32. For example, 10 gives 32 and 5000
     // gives 5000. The stream grows beyond this as needed.
     int size = Math.max(DEFAULT_BYTE_ARRAY_OUTPUT_STREAM_SIZE, thumb.getDocumentSize()); // if doc size is less than
                                                                                          // the minimum, set to
                                                                                          // minimum
     ByteArrayOutputStream encodedBytes = new ByteArrayOutputStream(size);
-    ImageIO.write(thumb.getThumbnail(), thumb.getImageIoOutputFormat(), encodedBytes);
+    boolean written = ImageIO.write(thumb.getThumbnail(), format, encodedBytes);
+    if (!written) {
+      throw new IOException("No ImageIO writer available for format '" + format + "'");
+    }
+    if (encodedBytes.size() == 0) {
+      throw new IOException("ImageIO wrote no data for format '" + format + "'");
+    }
     return encodedBytes.toByteArray();
   }
 }
